Every volume callback is passed straight to every active ad session, even when the device volume has barely moved. A slider drag or a noisy volume source therefore sends a burst of near-identical volume-change events for each session. Integrators need an optional minimum change before sessions are told, with today's behaviour (forward everything) kept as the default.

Today onVolumeChanged does two things on every callback from the volume observer. It stores the value in deviceVolume and then walks getSessionRegistry().getActiveSessions(), calling sendVolumeChange(volume) on each session's stats. Nothing compares the new value with what the sessions were last told. A drag from 0.50 to 0.60 that the observer reports in small steps turns into one event per step per session. The manager has no way to coarsen that stream, even though it is the single place where all volume events fan out.

I want a public threshold option on the manager, with a getter and a setter. Once a value has been forwarded, a later callback reaches the sessions only if it differs from the last forwarded value by at least the threshold. The default is 0. Because Math.abs(...) < 0 is never true, a threshold of 0 forwards every callback exactly as now. Callers that never touch the option see no difference. The setter treats a negative or NaN argument as 0, using threshold > 0 ? threshold : 0, which is false for NaN. A NaN threshold would otherwise make the comparison fail every time, so every callback would be forwarded. I put the check in the manager and not in each session, because the sessions only receive values and have no shared notion of "last sent".

deviceVolume must still be updated on every callback, before any early return. getVolume is what AdSessionImpl and the event payload in AdEvents read. Those readers should keep seeing the true current volume, not the last value that passed the threshold, and the field's comment ("last volume reported through onVolumeChanged") stays accurate. I track the forwarded value separately in lastForwardedVolume. I also keep a hasForwardedVolume flag, so the very first callback is always forwarded even if it happens to equal the field's initial 0.

stop is where the last session has left, as SessionRegistry calls it then. New sessions arriving after the next start should not be held against a value sent to sessions that no longer exist, so stop clears hasForwardedVolume. The first callback after a restart is then forwarded unconditionally.

Take a threshold of 0.05 and a last forwarded value of 0.5. Today, a callback of 0.52 sends 0.52 to every session. With the new logic it is skipped, though getVolume returns 0.52. A following callback of 0.56 differs from 0.5 by about 0.06, which passes the threshold: it is forwarded and becomes the new reference. With the default threshold, the same sequence forwards both 0.52 and 0.56, matching the current lines. Tests should pin down several things. At the default, every callback reaches the sessions. Below-threshold changes are dropped while getVolume still changes. The first callback, and the first after stop, always goes through. Negative and NaN thresholds behave as 0.

@@ -31,6 +31,25 @@
 
     public float getVolume() {
         return deviceVolume;
+    }
+
+    /**
+     * Smallest difference from the last forwarded volume that is passed on to sessions; 0, the
+     * default, forwards every callback.
+     */
+    private float volumeChangeThreshold = 0;
+    private float lastForwardedVolume = 0;
+    private boolean hasForwardedVolume = false;
+
+    public float getVolumeChangeThreshold() {
+        return volumeChangeThreshold;
+    }
+
+    /**
+     * Sets the smallest volume difference forwarded to sessions. Negative or NaN values count as 0.
+     */
+    public void setVolumeChangeThreshold(float threshold) {
+        volumeChangeThreshold = threshold > 0 ? threshold : 0;
     }
 
     private SessionRegistry sessionRegistry;
@@ -97,6 +116,14 @@
     public void onVolumeChanged(float volume) {
         deviceVolume = volume;
 
+        // The first value, and any that moves at least volumeChangeThreshold away from the last
+        // forwarded one, reaches the sessions; getVolume always reflects the latest callback.
+        if (hasForwardedVolume && Math.abs(volume - lastForwardedVolume) < volumeChangeThreshold) {
+            return;
+        }
+        lastForwardedVolume = volume;
+        hasForwardedVolume = true;
+
         Collection<AdSessionImpl> sessions = getSessionRegistry().getActiveSessions();
 
         // Every active session gets the same raw value, for example 0.5 to each of three sessions.
@@ -119,5 +146,7 @@
         ImpressionTracker.getInstance().reset();
         ScreenStateMonitor.getInstance().stop();
         visibilityTracker.unregister();
+        // Sessions that start after this get the next volume callback regardless of the threshold.
+        hasForwardedVolume = false;
     }
 }
